The local listener can only ever listen on UDP port 8689 and only ever accepts datagrams of up to 84 bytes; anything longer arrives cut short. A caller that needs a different port cannot use it at all. This includes tests, which need a free port, and setups where 8689 is taken. A caller expecting longer messages cannot use it either. I want callers to be able to choose the port and the maximum datagram length when they create a listen task. Existing callers must keep exactly today's behaviour. Out-of-range values should be rejected when the task is created, not fail later on the background thread.

Today the task hard-codes two things inside the thread body. The receive buffer is a fixed `new byte[84]`, and the socket is created with `new DatagramSocket(8689)`. The header comment describes the port number and the inline comment the buffer size. Nothing a caller passes can influence either value. All three known callers create the task through the single `(timeout_ms, interval_ms, listener)` constructor and pass `ACDeviceActivator.LISTEN_INTERVAL_MS` as the interval. They all get the same port and buffer, which is fine for them and has to stay that way.

The gap is that the task's whole job is to listen on a local port and decode what arrives there, yet the port and the datagram size are not part of its configuration. A test of the decoding path cannot bind a throwaway port. A deployment where 8689 is busy ends up in the `IOException` branch and reports TIMEOUT, and there is no way around it. If a device ever sends a message longer than 84 bytes, the packet length reported by `receivePacket.getLength()` is capped at 84. `LocalMessage.fromBytes` then sees a truncated array. That probably shows up as a `BufferUnderflowException` or `ACException`, which the loop swallows silently.

I keep the existing constructor with its exact signature and have it delegate to a new one that also takes `port` and `packet_length`. The old values become two package-level constants, `DEFAULT_PORT` at 8689 and `DEFAULT_PACKET_LENGTH` at 84. The delegating constructor passes those, so every current caller binds the same port and allocates the same buffer as before. The new values are stored in final fields next to `timeout_ms` and `interval_ms`. The anonymous thread then reads `port` and `packet_length` instead of the literals.

I considered setters instead, but the existing fields apart from `cancel` are all final and a task is started once with `execute`. A setter called after `execute` would race with the thread reading the value, so constructor arguments fit the class better. A static, class-wide port would also be wrong, because one process can run an activator and a local manager, and each builds its own task.

Validation belongs in the constructor. For a port such as 70000, `new DatagramSocket(70000)` throws `IllegalArgumentException`, which is unchecked, so the `catch (IOException e)` in the thread does not catch it. The finally block still runs, but the code after it, which calls `callback.success()` or `callback.error(...)`, never runs. The caller would wait forever. Port 0 is no better: it binds an ephemeral port nobody sends to, and the task just times out. So I reject any port outside 1 to 65535 and any `packet_length` below 1 with an `IllegalArgumentException` naming the bad value, thrown on the caller's thread where it can be seen. The old constructor passes constants that pass these checks, so it can never throw from them.

Two examples. With the old constructor and a 100-byte datagram from a device, the task binds 8689 and allocates 84 bytes. `getLength()` is 84, so `LocalMessage.fromBytes` receives 84 bytes, both before and after this change. With the new constructor given port 18689 and `packet_length` 128, the task binds 18689. The same 100-byte datagram yields `getLength()` of 100, and the copied `ips` array holds all 100 bytes. With port 0, construction now throws "port out of range: 0" instead of starting a thread that quietly times out.

Nothing else in the class needs to change. The per-datagram copy already uses `receivePacket.getLength()`, so a larger buffer still copies only the current datagram's bytes, and the stale-tail comment stays true. The closing comment about an `IOException` such as failing to bind being reported as TIMEOUT also stays true for a busy custom port. The header comment and the inline buffer comment mention 8689 and 84 as fixed facts, so I reword both to say these are the defaults.

A test should pin down four things. First, the three-argument constructor still listens on 8689 with an 84-byte buffer. Second, the five-argument constructor receives a datagram sent to a chosen free port and hands the listener a message built from the full datagram when it is shorter than `packet_length`. Third, a datagram longer than `packet_length` is cut to that length. Fourth, ports 0 and 65536 and a `packet_length` of 0 are refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Listens on local UDP port 8689 on a background thread, decodes each datagram as a LocalMessage
- * and hands it to the listener, until cancel() is called or timeout_ms passes. The socket timeout
+ * Listens on a local UDP port (DEFAULT_PORT, 8689, unless another port is given) on a background
+ * thread, decodes each datagram of up to packet_length bytes (DEFAULT_PACKET_LENGTH, 84, unless
+ * another length is given) as a LocalMessage and hands it to the listener, until cancel() is
+ * called or timeout_ms passes. The socket timeout
  * is set to interval_ms, so each receive returns at least that often and the loop can recheck the
  * deadline and the cancel flag. The socket is closed in the finally block however the loop ends.
  */
@@ -17,14 +19,36 @@
 import java.nio.ByteBuffer;
 
 class ListenTask {
+    static final int DEFAULT_PORT = 8689;
+    static final int DEFAULT_PACKET_LENGTH = 84;
+
     private final int timeout_ms;
     private final int interval_ms;
+    private final int port;
+    private final int packet_length;
     private final Receiver<LocalMessage> listener;
     private volatile boolean cancel;
 
     public ListenTask(int timeout_ms, int interval_ms, Receiver<LocalMessage> listener) {
+        this(timeout_ms, interval_ms, DEFAULT_PORT, DEFAULT_PACKET_LENGTH, listener);
+    }
+
+    /*
+     * Listens on the given local UDP port instead of DEFAULT_PORT and accepts datagrams of up to
+     * packet_length bytes; longer datagrams are cut to that length.
+     */
+    public ListenTask(int timeout_ms, int interval_ms, int port, int packet_length,
+                      Receiver<LocalMessage> listener) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (packet_length < 1) {
+            throw new IllegalArgumentException("packet_length must be positive: " + packet_length);
+        }
         this.timeout_ms = timeout_ms;
         this.interval_ms = interval_ms;
+        this.port = port;
+        this.packet_length = packet_length;
         this.listener = listener;
     }
 
@@ -32,12 +56,12 @@
         new Thread() {
             @Override
             public void run() {
-                // A datagram longer than this buffer arrives cut to 84 bytes.
-                byte[] receiveBytes = new byte[84];
+                // A datagram longer than this buffer arrives cut to packet_length bytes.
+                byte[] receiveBytes = new byte[packet_length];
                 DatagramPacket receivePacket = new DatagramPacket(receiveBytes, receiveBytes.length);
                 DatagramSocket datagramSocket = null;
                 try {
-                    datagramSocket = new DatagramSocket(8689);
+                    datagramSocket = new DatagramSocket(port);
                     datagramSocket.setSoTimeout(interval_ms);
                     long startTime = System.currentTimeMillis();
                     while ((System.currentTimeMillis() - startTime) < timeout_ms & !cancel) {
